A contact entry holds each document's URL and that URL's token as separate nullable strings. Code that wants to show or send the attached documents has to know which token belongs to which URL and check every URL itself, and pairing the wrong two is easy and goes unnoticed. An entry should be able to tell which documents it carries: card front, card back, guarantee letter, then other document, each URL with its own token. Documents whose URL is missing or blank are left out; a URL without a token still counts. Existing fields, JSON and parcel contents must stay as they are.

The class describes one contact entry that Gson fills from JSON and that travels between Android components as a Parcelable. Its documents are flat: a URL such as `urlGuaranteeLetter` is one nullable string, and `urlGuaranteeLetterToken` is another. Only the property names link the two. All of these properties have the same type, `String?`, so the compiler accepts a guarantee letter URL combined with the token of the other document.

The need comes from that flat shape. Any code that wants the attached documents has to read eight properties, pair them by name and decide for itself when a URL counts as present. The entry is the one place that knows all the pairs, so the pairing belongs here. I want two ways in: a list of everything attached, and a lookup for one kind of document when a screen only cares about, say, the front of the card.

Nesting the URL and token inside a document object in the constructor would be tidier on paper, but the JSON keys are flat, as `url_guarantee_letter_token` shows, and the header comment says the parcel methods must handle fourteen strings in the same order. Callers also build entries with `DataItem()` and with constructor arguments. Changing the constructor would disturb all of that, so I leave the stored properties alone and derive the grouped view from them.

The derived list must not become stored state. A property with an initializer would get a backing field, and Gson, which works on fields, would then include it in the JSON. It could also miss a value that Gson sets after construction. A property with only a getter avoids both: `documents` builds its list on each read, and there is nothing new to write to the parcel. The cost is four small checks per read, which is negligible. The header comment should say that this view is derived, so nobody tries to add it to the parcel methods.

For the kinds I use an enum, `DocumentType`, and a `when` expression in `documentOf`. Because the `when` is used as a value, it has to be exhaustive, so a fifth kind added later will not compile until someone says which URL and token it uses. The enum order also fixes the order of the list: card front, card back, guarantee letter, other document. The entry already has a string property called `type`, so I name the parameter `documentType` to avoid shadowing it.

Take an entry with `urlCardFrontSide` set to "front.jpg", `urlCardFrontSideToken` set to "t1", `urlOtherDocument` set to "" and the remaining document properties null. Today a caller gets those strings one by one, and a plain null check would treat the empty URL as a document. With the new property, `documents` holds exactly one element, of type `CARD_FRONT_SIDE` with URL "front.jpg" and token "t1". `documentOf(DocumentType.OTHER_DOCUMENT)` returns null.

The less obvious case is a URL without a token. If `urlGuaranteeLetter` is "letter.pdf" and its token is null, I keep the document and expose a null token, because dropping it would hide a file the entry really has. Whether a missing token matters is for the caller to decide. The reverse case, a token with no URL, yields nothing, since there is no document to point to. That lets `url` in `Document` be non-null, which spares callers another check. A freshly made `DataItem()` gives an empty list rather than null.

A test should fill all eight properties with distinct values and check that each document carries its own token, because a swapped pair is the mistake this is meant to prevent. It should also pin the list order, the blank URL, the URL without a token and the empty entry. One more check is worth having: Gson output for a filled entry should contain no `documents` key.

@@ -2,7 +2,8 @@
  * Describes one contact entry with its ids, name, type, document URLs and tokens, filled by Gson
  * from JSON and sent between Android components as a Parcelable. `writeToParcel` and
  * `Creator.createFromParcel` must handle the fourteen strings in the same order. Only the ids,
- * name and type are `var`, so they can be changed after parsing.
+ * name and type are `var`, so they can be changed after parsing. `documents` and `documentOf` pair
+ * each document URL with its token; they are derived from the fields and never stored or parcelled.
  */
 package com.evderia.android.model.pre_regist.contact
 
@@ -55,6 +56,13 @@
 	val urlGuaranteeLetterToken: String? = null
 ): Parcelable {
 	/**
+	 * The attached documents in the order of [DocumentType], each URL with its own token. Documents
+	 * without a URL are left out. It has no backing field, so Gson does not see it.
+	 */
+	val documents: List<Document>
+		get() = DocumentType.values().mapNotNull { documentOf(it) }
+
+	/**
 	 * Writes the fields in constructor order. The creator reads them back by position, so adding,
 	 * removing or reordering a field means changing both methods the same way.
 	 */
@@ -80,6 +88,19 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the document of the given type, or null if its URL is missing or blank.
+	 */
+	fun documentOf(documentType: DocumentType): Document? {
+		val (url, token) = when (documentType) {
+			DocumentType.CARD_FRONT_SIDE -> urlCardFrontSide to urlCardFrontSideToken
+			DocumentType.CARD_BACK_SIDE -> urlCardBackSide to urlCardBackSideToken
+			DocumentType.GUARANTEE_LETTER -> urlGuaranteeLetter to urlGuaranteeLetterToken
+			DocumentType.OTHER_DOCUMENT -> urlOtherDocument to urlOtherDocumentToken
+		}
+		return if (url.isNullOrBlank()) null else Document(documentType, url, token)
 	}
 
 	class Creator : Parcelable.Creator<DataItem> {
@@ -109,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * The kinds of document a contact can carry. [documents] lists them in this order.
+	 */
+	enum class DocumentType {
+		CARD_FRONT_SIDE,
+		CARD_BACK_SIDE,
+		GUARANTEE_LETTER,
+		OTHER_DOCUMENT
+	}
+
+	/**
+	 * One attached document. The token is null if the contact has none for this URL.
+	 */
+	data class Document(
+		val type: DocumentType,
+		val url: String,
+		val token: String?
+	)
+
 	companion object {
 		@JvmField
 		val CREATOR : Parcelable.Creator<DataItem> = Creator()
